The player comparator accepts any integer as its sort kind. Only 0 to 29 mean something, yet any other value, negatives included, quietly sorts by Alr points ascending. If a caller passes a stale or mistyped sort mode, the player list comes back in a plausible but wrong order and nothing signals the mistake. An unknown kind should be rejected as soon as the comparator is created, with a message that names the bad value and the accepted range. Kind 29 should keep sorting by Alr points ascending, and every valid kind should sort exactly as it does today.

Today `compare` casts both arguments and then switches on `kind`. Cases 0 to 28 each call one named comparison. The `default` branch serves two purposes: it is the real home of kind 29, Alr points ascending, and it is also the sink for every value outside 0 to 28. Its comment says this is deliberate ("so a mistyped kind still sorts rather than failing"). The trouble is that this hides the error. A wrong kind does not fail. It turns into one particular and unrelated ordering, and anyone looking at the screen just sees a list sorted in an odd way.

The program creates this comparator with `new KabaddiPlayerComparator(owner, mode)` and passes it straight to `Collections.sort`. So the kind comes from a UI mode value, and nothing in this class checks it. The constructor is the right place to check. `kind` is final and fixed there, so a value that passes once is valid for every later call. A bad value then fails at the point where it enters, not deep inside a sort. Checking in `compare` would repeat the test on every comparison. It would also let an invalid comparator exist and get passed around before anything noticed.

I am also considering keeping the fallback and only logging a warning. That would keep the silent wrong order, and logging is not something this class does. A thrown `IllegalArgumentException` fits what the problem is: the argument is invalid. The message will give the bad value and the range, "expected 0 to 29", so whoever reads it can trace it back to the mode.

To make the valid range explicit, I am adding a public constant for the number of kinds, 30, and building the bounds check and the message from it. Kind 29 then needs its own `case 29` that calls `compareAlrPointsAsc`. Otherwise, with the check in place, it would only work by falling into a branch that is supposed to be unreachable. The `default` branch stays because Java requires every path to return. It now throws `IllegalStateException`, which can only happen if someone raises the constant without adding a case. A default that kept sorting would hide exactly that kind of mismatch.

Several comments become wrong and need fixing. The field doc says "values 0 to 28 each pick one method and everything else falls through to the default". It will say 0 to 29 are accepted and anything else is rejected. The Alr pairs summary lists points as "the default and 7", which becomes "29 and 7". The note on case 7 says an ascending Alr points sort "relies on the fallback", which will no longer be true. The comment before the switch says "even the default case rejects non-player elements". The casts still come before the switch, but default is no longer a path a sort actually takes, so I am rewording it to say every kind rejects non-player elements.

Some examples. Kind 29 today falls to `default` and calls `compareAlrPointsAsc`. Afterwards it reaches `case 29` and calls the same method, so callers see no difference. Kind 30 today sorts a list by Alr points ascending. Afterwards `new KabaddiPlayerComparator(owner, 30)` throws `IllegalArgumentException` with "Unknown comparison kind 30, expected 0 to 29", and no sort happens. Kind -1 behaves the same way. Kinds 0 to 28 hit the same cases as before.

One edge case changes in a way callers will notice. Today an invalid kind used on an empty or single-element list never reaches `compare`, so nothing happens at all. Now the constructor throws regardless of the list. That is intended, because the mode is wrong whatever the list holds. Still, the code that computes `mode` probably needs to be checked to make sure it never produces values outside 0 to 29 on purpose, for example a -1 meaning "no sort chosen". If it does, that caller should map such a value to 29 explicitly instead of relying on the old fallback.

A test should build the comparator with 0, 29 and a value in between and check that none of them throws. It should check that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the value in the message. It should sort a small list with kind 29 and with the old fallback's method and confirm the same order. It should also still check that mixing in a non-player element gives `ClassCastException`.

@@ -16,8 +16,13 @@
 public final class KabaddiPlayerComparator implements Comparator {
 
     /**
-     * Fixed at construction; values 0 to 28 each pick one method and everything else falls through
-     * to the default.
+     * Number of valid kinds; the constructor accepts 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Fixed at construction; values 0 to 29 each pick one method and the constructor rejects
+     * anything else.
      */
     public final int kind;
     /**
@@ -26,6 +31,12 @@
     public final KabaddiPlayerFragmentView owner;
 
     public KabaddiPlayerComparator(KabaddiPlayerFragmentView kabaddiPlayerFragmentView, int kind) {
+        // An unknown kind fails here, before any sort starts, instead of quietly sorting by an
+        // unrelated key.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown comparison kind " + kind
+                    + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.owner = kabaddiPlayerFragmentView;
     }
@@ -33,8 +44,7 @@
     @Override
     public final int compare(Object o1, Object o2) {
         KabaddiPlayerFragmentView kabaddiPlayerFragmentView = this.owner;
-        // The casts happen before the switch, so even the default case rejects non-player
-        // elements.
+        // The casts happen before the switch, so every kind rejects non-player elements.
         Fantasyteamplayer fantasyteamplayer = (Fantasyteamplayer) o1;
         Fantasyteamplayer fantasyteamplayer2 = (Fantasyteamplayer) o2;
         // Def pairs, ascending then descending: teams 2 and 1, points 6 and 4, players 11 and 18,
@@ -52,14 +62,14 @@
             case 4:
                 return KabaddiPlayerFragmentView.compareDefPointsDsc(kabaddiPlayerFragmentView, fantasyteamplayer, fantasyteamplayer2);
             // Alr pairs, ascending then descending: players 5 and 9, credits 14 and 10, teams 21
-            // and 17, selby 20 and 23, points the default and 7.
+            // and 17, selby 20 and 23, points 29 and 7.
             case 5:
                 return KabaddiPlayerFragmentView.compareAlrPlayersAsc(kabaddiPlayerFragmentView, fantasyteamplayer, fantasyteamplayer2);
             case 6:
                 return KabaddiPlayerFragmentView.compareDefPointsAsc(kabaddiPlayerFragmentView, fantasyteamplayer, fantasyteamplayer2);
             case 7:
-                // Kind 7 pairs with the default case for Alr points, so a descending sort uses 7
-                // and an ascending one relies on the fallback.
+                // Kind 7 pairs with kind 29 for Alr points: 7 sorts descending and 29
+                // ascending.
                 return KabaddiPlayerFragmentView.compareAlrPointsDesc(kabaddiPlayerFragmentView, fantasyteamplayer, fantasyteamplayer2);
             // Kinds 8 and 28 pair the Raid credits key in ascending and descending order.
             case 8:
@@ -106,10 +116,13 @@
                 return KabaddiPlayerFragmentView.compareRaidTeamsDsc(kabaddiPlayerFragmentView, fantasyteamplayer, fantasyteamplayer2);
             case 28:
                 return KabaddiPlayerFragmentView.compareRaidCreditsDsc(kabaddiPlayerFragmentView, fantasyteamplayer, fantasyteamplayer2);
-            // Kind 29 and any value outside 0 to 28, negatives included, sort by Alr points
-            // ascending, so a mistyped kind still sorts rather than failing.
+            // Kind 29 sorts by Alr points ascending.
+            case 29:
+                return KabaddiPlayerFragmentView.compareAlrPointsAsc(kabaddiPlayerFragmentView, fantasyteamplayer, fantasyteamplayer2);
+            // The constructor only accepts 0 to KIND_COUNT - 1, so this is reached only if the
+            // switch and that constant fall out of step.
             default:
-                return KabaddiPlayerFragmentView.compareAlrPointsAsc(kabaddiPlayerFragmentView, fantasyteamplayer, fantasyteamplayer2);
+                throw new IllegalStateException("Unhandled comparison kind " + this.kind);
         }
     }
 }
